When the shimmer loading layout is missing some of its placeholder views, binding fails with a message that names only the first missing ID. The lookup stops at the first gap, as the comment in `bind` admits. Someone fixing a broken layout then has to rebuild and fail again for each further placeholder. Binding should report every missing placeholder in one message so the layout can be fixed in one pass. A layout with exactly one missing placeholder should still get the same message text as today, and a correct layout should bind exactly as it does now.

Today `bind` runs inside a labelled block called `missingId`. It looks up placeholders one to four in order with `ViewBindings.findChildViewById`. At the first null it breaks out of the block. The single `id` variable still holds the failed lookup, and the code after the block turns it into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment inside the block says so itself: with two and three both missing, only two is named. The cause is structural. A break leaves the block at once, so the later lookups never run, and one `int id` can remember only one failure.

I want to keep going after a miss and collect the names of every failed ID. Then I throw once, after all four lookups have run. The labelled block no longer fits. Nothing breaks out of it any more, and a block that always ends in a return would make the error code after it unreachable. So I flatten `bind`. Each placeholder is resolved through a small private helper that calls `findChildViewById`. When the result is null, the helper adds `getResources().getResourceName(id)` to a list, and it returns whatever it found. After the four lookups, a non-empty list means failure.

I considered keeping the four inline `if (x == null)` checks and replacing each `break` with an add to the list. That would repeat the resource-name lookup four times for no gain. The helper keeps each lookup on one line and keeps the order visible.

The message needs care because the task asks that one missing placeholder read as it does today. When the list has one entry, the prefix stays "Missing required view with ID: ". With more than one entry it becomes "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. That is platform API, and it avoids relying on `String.join`, which probably sits above the app's minimum API level. The exception type stays `NullPointerException`, so anything catching it behaves the same.

Take a root where placeholders two and three are absent. Today the lookup for two fails and the message is "Missing required view with ID: " plus the name of `Strings.placeholderTwo`. Three and four are never examined. With the new lines, all four lookups run. Two and three go into the list in that order, and the message is "Missing required views with IDs: " plus the name of two, ", ", and the name of three. For a root missing only placeholder four, both versions produce "Missing required view with ID: " plus the name of four. For a complete layout the list stays empty and the same constructor call runs with the same four views.

The ordering around the cast is unchanged. The cast of `rootView` to `ShimmerFrameLayout` still comes after the lookups and the throw. A root of the wrong type that is also missing placeholders reports the missing views rather than a `ClassCastException`, and the existing comment there stays true. `getResourceName` can still throw if an ID has no resource. Before, only the first failing ID was resolved, and now every failing one is, but a real layout's IDs come from the same resource table, so this should not matter in practice. `inflate` attaches the root before calling `bind` when asked to. That is untouched, so on failure the view is still attached as before. The adapter's view holder calls `inflate` with `false` and reads `shimmerLayout` and `getRoot()`, and neither changes.

Beyond `bind`, the class header comment should mention that every missing placeholder is named. The old in-block comments about the labelled block and the stop-at-first behaviour go away with the block. The imports gain `TextUtils`, `ArrayList` and `List`. A test should pin down three cases: a root missing two non-adjacent placeholders gives the plural prefix with names in lookup order; a root missing exactly one gives the old singular text character for character; and a complete `ShimmerFrameLayout` root yields a binding whose `shimmerLayout` and `getRoot()` are the root and whose placeholders are the found children.

@@ -1,10 +1,11 @@
 /*
  * Binds a loading placeholder whose root is a ShimmerFrameLayout wrapping four placeholder views.
- * inflate creates it and bind checks that the four placeholders exist before casting the root. The
- * root is exposed both through getRoot and as shimmerLayout.
+ * inflate creates it and bind checks that the four placeholders exist, naming every one that is
+ * missing, before casting the root. The root is exposed both through getRoot and as shimmerLayout.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.resources.Strings;
 import app.resources.Styles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerLoadingBinding implements ViewBinding {
   @NonNull
@@ -75,45 +79,40 @@
 
   @NonNull
   public static ShimmerLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: finishing it returns the binding, while any break falls through to the error
-    // code after it.
-    missingId: {
-      // Placeholders are resolved one to four; with two and three both missing, the message names
-      // two because the search stops there.
-      id = Strings.placeholderOne;
-      View placeholderOne = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderOne == null) {
-        break missingId;
-      }
+    // Placeholders are resolved one to four and every lookup runs, so the message names all the
+    // missing IDs in that order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    View placeholderOne = findPlaceholder(rootView, Strings.placeholderOne, missingIds);
+    View placeholderTwo = findPlaceholder(rootView, Strings.placeholderTwo, missingIds);
+    View placeholderThree = findPlaceholder(rootView, Strings.placeholderThree, missingIds);
+    View placeholderFour = findPlaceholder(rootView, Strings.placeholderFour, missingIds);
 
-      id = Strings.placeholderTwo;
-      View placeholderTwo = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderTwo == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing ID keeps the original wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = Strings.placeholderThree;
-      View placeholderThree = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderThree == null) {
-        break missingId;
-      }
+    // Cast after the lookups, so missing placeholders are reported before a wrong root type
+    // throws ClassCastException.
+    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
 
-      id = Strings.placeholderFour;
-      View placeholderFour = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderFour == null) {
-        break missingId;
-      }
+    return new ShimmerLoadingBinding((ShimmerFrameLayout) rootView, placeholderOne,
+        placeholderTwo, placeholderThree, placeholderFour, shimmerLayout);
+  }
 
-      // Cast after the lookups, so missing placeholders are reported before a wrong root type
-      // throws ClassCastException.
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
-
-      return new ShimmerLoadingBinding((ShimmerFrameLayout) rootView, placeholderOne,
-          placeholderTwo, placeholderThree, placeholderFour, shimmerLayout);
+  /**
+   * Looks up one placeholder; when it is absent, records the resource name of id in missingIds
+   * and returns null.
+   */
+  @Nullable
+  private static View findPlaceholder(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View placeholder = ViewBindings.findChildViewById(rootView, id);
+    if (placeholder == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the failed lookup here; getResourceName gives the name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return placeholder;
   }
 }
